The annotation toolbar presets are meant to be fixed layouts, yet every list is exposed as a plain mutable ArrayList. Any code that gets one can add, remove or reorder entries, and that silently changes the toolbar layout for everyone who reads the same preset later. The copy/cut, inspector and undo/redo groups are also spelled out again in every grouped layout, so a change to one of them has to be repeated four times and can easily drift. The presets should be read-only to callers, and each recurring group should be defined once and reused by every layout.

Today the static initializer creates an ArrayList for each preset and assigns it directly to a public static final field such as annotationGroups4 or annotationItems9. The header comment already admits the consequence: the references are fixed, but the list contents stay mutable. The provider hands these same objects out, for example by returning AnnotationToolbarPresets.annotationGroups4, so every consumer shares one list instance per preset. If any code calls add, remove or sort on a list it got from the provider, the change persists for the life of the process and affects every later toolbar built from that preset. Nothing in the class prevents this, and the problem would show up far from its cause.

The second weakness is repetition. The copy_cut group with copy and cut, the inspector group with picker, play and record, and the undo_redo group with undo and redo appear word for word in the four-, five-, six- and seven-entry layouts. They are long lines of resource ids. If a new action joins the inspector submenu, someone has to find and update four copies, and missing one makes the layouts disagree in a way no compiler catches.

For the first problem I wrap each list with Collections.unmodifiableList when I assign it to its field. The field then holds a read-only view, while the local ArrayList stays the backing store that the adds in the initializer go through. The view reflects those adds, so I can keep the assignment where it stands and leave the rest of each block in order. The other option would be to build each list fully and assign the field last, or to copy into an immutable list at the end. That would reorder every block for no gain, since a view over a list that no one else can reach is already read-only in practice. The local variables never escape the initializer.

For the second problem I add three private static factory methods, copyCutGroup, inspectorGroup and undoRedoGroup, placed after the static block. Each one returns a new MenuGroup with the same parent id and sub ids as the lines it replaces. They return a fresh instance on each call and not a shared constant, because I do not know whether MenuGroup or the code that consumes it mutates its state or its int array. A new instance per layout keeps the layouts as independent as they are now. Calling static methods declared later in the class from a static initializer is legal, since methods, unlike fields, have no forward-reference restriction.

The comment that the parent id need not belong to an existing menu item and that MenuGrouper builds a group item under it describes the copy_cut parent. It moves to the factory methods, where the parent ids now live. The layout comments for the five-, six- and seven-entry lists talk about order and about which ids leave their submenus. The change keeps order and membership the same, so those comments stay true. The header comment has to change. It must now say that callers cannot change either the references or the contents, and that the recurring groups come from shared factories.

Everything a caller can see stays the same except for mutation. The sizes remain 4, 5, 6, 7 and 11. The entries sit in the same order with the same parent and sub ids, and the fields keep their names and their declared type, List of MenuGroup. The provider methods still compile and return the same element sequence. For example, iterating annotationGroups6 still yields copy_cut with copy and cut, then the inspector trio, then edit, undo_redo, edit_share with note and share, and finally delete. What differs is that a call such as annotationGroups4.add(something) used to succeed, leave the list with five entries, and change every later toolbar that uses the four-entry preset. Now it throws UnsupportedOperationException and the list keeps its four entries. The same holds for remove, set and clear.

That exception is the visible difference. Code that currently adjusts a preset in place would now fail fast where before it corrupted shared state. That is the intent, but it still has to be checked that the grouping code only reads the lists it receives. The name MenuGrouper suggests it builds toolbar items from the groups and does not edit them, but that is an inference. Any caller that wants a variant layout should copy the preset into its own list first.

I leave annotationItems9 alone apart from wrapping it. Its name says nine while it holds eleven entries, and the comment about the initial capacity stays accurate because the backing items9 list still grows past nine. Renaming a public field would break callers, so that belongs to another change. I also do not add a private constructor. The class is public and has been instantiable, and closing that is outside this task.

A test should check each preset field: calling add, remove or clear throws UnsupportedOperationException, and the size afterwards still matches 4, 5, 6, 7 or 11. It should also compare the parent id and sub ids of every entry in the grouped layouts with the expected values. That confirms the factories reproduce the old groups exactly, including the picker, play and record order inside the inspector group and undo before redo. A last check can assert that the copy_cut entries in two different presets are distinct instances, so the layouts stay independent.

@@ -4,13 +4,16 @@
  * holding those ids as a submenu. An entry without sub ids stands alone. From the four-entry list
  * to the wider ones, ids move out of their submenus and become top-level entries, so more actions
  * can be reached directly. The lists are built once in the static initializer and exposed as
- * public final fields, so the references are fixed but the list contents stay mutable.
+ * public final fields holding read-only views, so neither the references nor the list contents
+ * can be changed by callers. Groups that recur across layouts come from shared factory methods,
+ * so the layouts cannot drift apart on them.
  */
 package com.pspdfkit.ui.toolbar.grouping;
 
 import com.pspdfkit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnotationToolbarPresets {
@@ -25,48 +28,48 @@
         // picker/play/record trio, undo and redo, and delete/note/edit/share each collapse into
         // one parent item.
         ArrayList<MenuGroup> groups4 = new ArrayList<>(4);
-        annotationGroups4 = groups4;
-        // The parent id does not have to belong to an existing menu item; MenuGrouper builds a
-        // group item under this id when it finds none.
-        groups4.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut}));
-        groups4.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_inspector, new int[]{R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record}));
-        groups4.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_undo_redo, new int[]{R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo}));
+        // Each field holds a read-only view of its local list; the adds below go through the
+        // local list and show up in the view.
+        annotationGroups4 = Collections.unmodifiableList(groups4);
+        groups4.add(copyCutGroup());
+        groups4.add(inspectorGroup());
+        groups4.add(undoRedoGroup());
         groups4.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_edit_share, new int[]{R.id.pspdf__annotation_editing_toolbar_item_delete, R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_edit, R.id.pspdf__annotation_editing_toolbar_item_share}));
         // Matches the four-entry layout except that delete moves out to its own last entry. The
         // undo/redo group now follows the edit_share group, which holds only note, edit and share.
         ArrayList<MenuGroup> groups5 = new ArrayList<>(5);
-        annotationGroups5 = groups5;
-        groups5.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut}));
-        groups5.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_inspector, new int[]{R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record}));
+        annotationGroups5 = Collections.unmodifiableList(groups5);
+        groups5.add(copyCutGroup());
+        groups5.add(inspectorGroup());
         groups5.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_edit_share, new int[]{R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_edit, R.id.pspdf__annotation_editing_toolbar_item_share}));
-        groups5.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_undo_redo, new int[]{R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo}));
+        groups5.add(undoRedoGroup());
         groups5.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
         // Edit becomes a standalone entry and the edit_share parent keeps only note and share. The
         // undo/redo group sits between them, and delete is still last.
         ArrayList<MenuGroup> groups6 = new ArrayList<>(6);
-        annotationGroups6 = groups6;
-        groups6.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut}));
-        groups6.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_inspector, new int[]{R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record}));
+        annotationGroups6 = Collections.unmodifiableList(groups6);
+        groups6.add(copyCutGroup());
+        groups6.add(inspectorGroup());
         groups6.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_edit));
-        groups6.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_undo_redo, new int[]{R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo}));
+        groups6.add(undoRedoGroup());
         groups6.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_edit_share, new int[]{R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_share}));
         groups6.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
         // Only copy/cut and the inspector trio stay grouped; note, edit, share and delete are each
         // separate, for seven top-level entries.
         ArrayList<MenuGroup> groups7 = new ArrayList<>(7);
-        annotationGroups7 = groups7;
-        groups7.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut}));
-        groups7.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_inspector, new int[]{R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record}));
+        annotationGroups7 = Collections.unmodifiableList(groups7);
+        groups7.add(copyCutGroup());
+        groups7.add(inspectorGroup());
         groups7.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_annotation_note));
         groups7.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_edit));
-        groups7.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_undo_redo, new int[]{R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo}));
+        groups7.add(undoRedoGroup());
         groups7.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_share));
         groups7.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
         // Eleven single-id entries with no submenus, one for each action id used in the grouped
         // layouts above; the constructor capacity only sizes the initial backing array, and the
         // list grows past it.
         ArrayList<MenuGroup> items9 = new ArrayList<>(9);
-        annotationItems9 = items9;
+        annotationItems9 = Collections.unmodifiableList(items9);
         items9.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_copy));
         items9.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_cut));
         items9.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_picker));
@@ -79,4 +82,19 @@
         items9.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_share));
         items9.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
     }
+
+    // Groups shared by every grouped layout. Each call builds a fresh MenuGroup, so no two
+    // presets share an instance. The parent ids do not have to belong to an existing menu item;
+    // MenuGrouper builds a group item under the id when it finds none.
+    private static MenuGroup copyCutGroup() {
+        return new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut});
+    }
+
+    private static MenuGroup inspectorGroup() {
+        return new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_inspector, new int[]{R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record});
+    }
+
+    private static MenuGroup undoRedoGroup() {
+        return new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_undo_redo, new int[]{R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo});
+    }
 }
